In the icon picker, tapping an icon stores its position and shows an ad, and opening the editor happens the next time the fragment is shown. The stored position is never consumed, so every later time the fragment comes back into view, for example after returning from the editor, it asks for storage permission again and reopens the editor with the old icon, even though the user did not tap anything. Each tap should lead to at most one permission request and one launch. After that, the fragment should simply show the grid until the user taps again.

Today the tap handler in initView calls setSelectedIndex with the tapped position and then confirmSelection, which calls showAd. onShow posts a Runnable to the recycler view. That Runnable checks only whether getSelectedIndex is different from -1, and if it is, it calls PermissionHelper.request. On grant, it starts ThActivity with the resource id from iconIds at that index under the "path" extra. Nothing ever sets selectedIndex back to -1, and the comment above the check already admits this: each later onShow with the same index makes the request again.

The cause is that selectedIndex does two jobs. It records which icon was chosen, and it also signals that a launch is owed. Once the first launch happens, the second meaning is stale, but the field still carries it. onShow is probably called whenever AdFragment considers the fragment visible again, which would include coming back from ThActivity and switching back to this page from a sibling picker. The host activity builds five of these fragments, one per type, so going back and forth between pages would make each previously used page launch the editor again.

The obvious alternative is to reset selectedIndex to -1 inside the grant Runnable. I would rather not. The field is exposed through the static getSelectedIndex accessor, and the last chosen position is still useful information. Putting -1 back would also blur "never tapped" with "tapped and handled". So I would keep selectedIndex as it is and add a separate boolean, launchPending, that means a tap has not been acted on yet. The tap handler sets it to true right after storing the index and before requesting the ad, in the same order the existing comment demands. In onShow, the check becomes "index is not -1 and a launch is pending". I would read and write it through a pair of static accessors, setLaunchPending and isLaunchPending, to match how the anonymous classes already reach selectedIndex and iconIds.

Where to clear the flag needs a choice. If I clear it in the grant Runnable, a denied permission leaves the tap pending, and the dialog comes back on every show until the user grants it, which is the same nagging this change is meant to remove. Clearing it in onShow just before PermissionHelper.request means one tap gives exactly one request. If the user denies, nothing more happens until they tap an icon again, and that new tap sets the flag once more. The Runnable that starts ThActivity still reads selectedIndex, which is unchanged, so the extra it sends stays the same.

Here is an example with pickerType 1. The user taps position 3, so selectedIndex becomes 3 and launchPending becomes true. After the ad, onShow runs, clears the flag and requests permission. On grant, it starts ThActivity with "path" set to R.mipmap.ic_icons1_04. When the user comes back, onShow runs again. Under the present lines selectedIndex is still 3, so the request and the launch happen again. Under the new lines launchPending is false, so the posted Runnable does nothing. If the user then taps position 0, the next onShow launches with R.mipmap.ic_icons1_01, once.

There are a few edge cases. A fragment that has never been tapped has selectedIndex -1 and launchPending false, so it still does nothing. Two taps before any onShow just overwrite the index, and the flag stays true, so the last tap wins and one launch follows, the same as now. The flag is an instance field with default false, so the constructor does not need to change, and the calls that build the five fragments compile as before.

The tap-handler comment and the comment above the onShow check both need rewording. The first should mention the flag alongside the index. The second currently describes the repeat behaviour that is going away, and should instead say that only an unhandled tap leads to a request. The new field gets a short doc comment in the same style as iconIds.

A test should pin down that after one tap, two onShow calls produce a single PermissionHelper.request. It should also check that a fresh tap after that produces exactly one more request, and that the launched extra still carries the icon id for the stored index.

@@ -68,6 +68,11 @@
 
   private final int pickerType;
   private int selectedIndex;
+  /**
+   * True from a tap until the onShow that acts on it, so each tap leads to at most one permission
+   * request and one launch. selectedIndex keeps the last tapped position either way.
+   */
+  private boolean launchPending;
   /**
    * Resource ids of the icons shown, replaced in initView.
    */
@@ -246,9 +251,10 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // The index must be stored before the ad is requested, because onShow reads it
-        // afterwards.
+        // The index and the pending flag must be stored before the ad is requested, because
+        // onShow reads them afterwards.
         setSelectedIndex(IconsPickerFragment.this, position);
+        setLaunchPending(IconsPickerFragment.this, true);
         confirmSelection(IconsPickerFragment.this);
       }
     });
@@ -280,9 +286,12 @@
     recyclerView.post(new Runnable() {
       @Override
       public final void run() {
-        // selectedIndex is not reset after launching, so each later onShow with the same index
-        // makes the request again.
-        if (IconsPickerFragment.getSelectedIndex(IconsPickerFragment.this) != -1) {
+        // Only a tap that has not been acted on yet leads to a request. selectedIndex keeps the
+        // last tapped position, but later onShow calls without a new tap do nothing.
+        if (IconsPickerFragment.getSelectedIndex(IconsPickerFragment.this) != -1
+                && IconsPickerFragment.isLaunchPending(IconsPickerFragment.this)) {
+          // Cleared before asking, so a denied permission is not asked again until the next tap.
+          IconsPickerFragment.setLaunchPending(IconsPickerFragment.this, false);
           PermissionHelper.request(IconsPickerFragment.getHostActivity(IconsPickerFragment.this),
                   IconsPickerFragment.this.getString(R.string.permission_storage), new Runnable() {
             @Override
@@ -352,6 +361,17 @@
     return fragment.selectedIndex;
   }
 
+  public static final void setLaunchPending(
+    IconsPickerFragment fragment,
+    boolean pending
+  ) {
+    fragment.launchPending = pending;
+  }
+
+  public static final boolean isLaunchPending(IconsPickerFragment fragment) {
+    return fragment.launchPending;
+  }
+
   public static final ArrayList getIconIds(IconsPickerFragment fragment) {
     return fragment.iconIds;
   }
